The GV decoder treats every TCP read as if it held only whole messages. When a device report is split across two reads, which is common for long reports or busy links, the first half and the second half are each decoded on their own. Both end up as unknown heads or garbage and the report is lost without a trace. The decoder should wait for the rest of a message that has not fully arrived and decode it once it is complete. It must not hold back data without limit, and it must not drop data when the connection closes.

Today `decode` clears the scratch `buffer` and calls `buffer.writeBytes(in)`. That moves the reader index of `in` all the way to its writer index, and the comment above that call says so plainly: no partial message is kept for a later call. Whatever arrived in this read is handed to `gpsDeviceUtil.isString`, then split on "+", and each piece goes to `decodeMessage` with its "+" put back. The framing is therefore exactly "one read equals a batch of complete messages". TCP does not promise that.

The comment on the split shows what a GV message looks like: a "+" prefix such as "+ACK:" or "+RESP:", comma-separated fields, and a closing "$". So there is a clear terminator, and `ByteToMessageDecoder`, which this class already extends, is built to buffer unconsumed bytes between reads. The decoder simply never leaves any bytes unconsumed, so it never gets that help.

Take an example. The first read is "+RESP:GTFRI,a,b$+ACK:GTHB" and the second is "D,c$". Under the present lines the first read splits into "RESP:GTFRI,a,b$" and "ACK:GTHB". The second piece becomes "+ACK:GTHB", which probably parses to a head that matches no case, so the default branch logs "该协议不存在或暂未解析" and returns null. The second read splits into just "D,c$", which becomes "+D,c$" and hits the default branch too. The heartbeat ACK never reaches the pipeline. Depending on what the helper does with such fragments, `isString` may also reject one of them outright.

With the new lines, the first read consumes only "+RESP:GTFRI,a,b$", which is 16 bytes, and leaves "+ACK:GTHB" readable in `in`. `ByteToMessageDecoder` calls `decode` again at once because progress was made. This time the remaining bytes start with "+" and contain no "$", so nothing is consumed, `out` stays empty, and the base class stops looping and keeps the bytes. When "D,c$" arrives, the cumulation is "+ACK:GTHBD,c$". That contains a "$", so it is consumed whole, and it decodes through the GTHBD ACK case as one message.

The rule for how much to take is the core of the work. I find the last "$" in the readable bytes. If there is one, I look for the first "+" after it. A "+" there means a new message has started but is not finished, so I take everything before that "+" and leave the rest. If nothing after the last "$" is a "+", I take everything. That way trailing bytes such as a line break stay attached to the message they follow, exactly as they are today, instead of being sent to the helper on their own. If there is no "$" at all, I wait only when the data starts with "+". Anything else is taken as before. That matters for the "AT" path in `decodeMessage`: I do not know that those replies end in "$", so it is safer not to hold them back.

I considered splitting more cleverly inside the "+" loop, for example by buffering the last piece in a field of my own. But the base class already owns cumulation and releases it correctly. A second hand-rolled buffer would duplicate that and need its own release path next to the existing `handlerRemoved0`. Letting `in` keep the tail is the smaller and more idiomatic choice. I also considered fixing the "+"-inside-a-body problem that the split comment mentions. That is a separate concern about the content of a message, not about where it ends, and I leave it alone.

Holding bytes back opens a new risk: a device that sends "+" followed by endless data with no "$" would grow the cumulation without bound. I add a private limit of 64 KiB on the held-back part. If a pending tail, or a whole buffer without a terminator, reaches that size, the decoder takes everything and decodes it the old way. Such a message then fails the same way it does today instead of pinning memory. I chose the number to leave room for longer text reports like the photo and CAN messages while staying small per channel. Nothing outside the class depends on it.

The connection closing is the other edge. `ByteToMessageDecoder` calls `decodeLast` when input ends, and by default that simply calls `decode`. With the new rule, a tail without "$" would return nothing and then be dropped. I override `decodeLast` to decode whatever is still readable, using the old take-everything behaviour. A half message at close therefore produces the same log output and the same null or partial result it would have produced today. It does not vanish silently. When the handler is removed from the pipeline instead, the base class probably passes any leftover cumulation downstream as raw bytes, which is no worse than today.

To keep the per-message work in one place, I move the existing body of `decode` into a private `decodeFrames(in, length, out)` method. It runs unchanged except that it copies only `length` bytes with `buffer.writeBytes(in, length)`. That call advances the reader index of `in` by exactly that amount, which is what lets the tail survive. The hex log, the `isString` rejection, the split, the per-piece pooled buffer with its `finally` release, `out.add`, and the WebSocket forwarding all stay as they are. `decode` becomes a small method that computes the length, returns when it is zero, and otherwise delegates. The length is computed in a separate private method that scans with `getByte`, so it never moves any index.

Several comments become false and need rewording. The class header says `decode` copies "the incoming bytes". The comment on `buffer.clear()` speaks of "the bytes delivered now". The comment on `writeBytes` says the reader index moves to the writer index and that no partial message is kept. The Javadoc of `decode` describes the per-piece output, which now belongs to `decodeFrames`. I rewrite each to describe complete-message framing and the held-back tail.

Nothing a caller constructs or calls changes. The pipeline still does `.addLast(new GvDecoder())`. `decodeMessage` keeps its signature and behaviour, and every msgID and log text stays the same. The one visible difference is the intended one: a report that straddles two reads now comes out as one JSONObject, after the second read rather than during the first. Two messages that arrive in one read still produce two objects in the same call, as before.

One assumption I cannot confirm from this class is that no message body contains a literal "$". If one did, the scan would treat it as an end. That cannot do worse than today, though. The worst case is that the last "$" I find is the body's "$", so I take an unfinished message early and it is decoded as it stands, as today. The "+" search after the last "$" has a matching caveat: a "+" in the tail that is not a message start would only cause a wait until the next "$" or the limit.

A test should feed an `EmbeddedChannel` the two-read example above and assert one object per report, with msgID 4163 and 4216. It should feed a single read holding two complete messages and get both. It should send a "+" tail without "$" and then close the channel, and check that `decodeLast` still runs the old path. It should send more than 64 KiB without a terminator and confirm the data is flushed rather than held. And it should send data not starting with "+" and lacking "$" and confirm it is decoded immediately, as today.

@@ -1,7 +1,9 @@
 /*
  * Netty inbound decoder that turns each chunk of device text into one JSONObject per message and
- * passes them down the pipeline. decode copies the incoming bytes into a reused buffer, lets the
- * GpsGvDeviceUtil helper check them, splits the helper's msgContent on "+" and hands each piece to
+ * passes them down the pipeline. decode takes the bytes up to the end of the last "$"-terminated
+ * message, leaves a trailing "+" message that has not fully arrived for ByteToMessageDecoder to
+ * join with the next read, copies the taken bytes into a reused buffer, lets the GpsGvDeviceUtil
+ * helper check them, splits the helper's msgContent on "+" and hands each piece to
  * decodeMessage. decodeMessage has the same helper parse the piece, takes the first parsed field
  * as the head, and picks a decoder class and numeric msgID through a switch on that head. Heads
  * starting with "AT" are returned as hex JSON instead. The reused buffer, the helper and head are
@@ -96,6 +98,13 @@
 	private final static Logger LOG = LoggerFactory.getLogger(GvDecoder.class); // 日志
 
 	/**
+	 * Largest number of bytes kept back while waiting for the "$" that closes a message. A pending
+	 * tail of this size or more is decoded as it stands, so a peer that never sends "$" cannot
+	 * make the cumulation grow without bound.
+	 */
+	private static final int MAX_PENDING_LENGTH = 64 * 1024;
+
+	/**
 	 * Type tag of the piece being decoded, such as "+RESP:GTFRI". Each decodeMessage call
 	 * overwrites it and only that call reads it, so it carries nothing from one message to the
 	 * next.
@@ -115,19 +124,43 @@
 	GpsGvDeviceUtil gpsDeviceUtil = new GpsGvDeviceUtil();
 
 	/**
-	 * Called by ByteToMessageDecoder with the bytes received so far. Each non-empty "+"-separated
-	 * piece becomes at most one JSONObject in out. Pieces whose head is not known yield null and
-	 * are skipped, and if the helper rejects the bytes nothing is added.
+	 * Called by ByteToMessageDecoder with the bytes received so far. Only complete messages are
+	 * taken: a trailing message that starts with "+" but has no closing "$" yet stays in in, and
+	 * ByteToMessageDecoder joins it with the next read. The taken bytes go to decodeFrames.
 	 */
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+		int length = completeLength(in);
+		// Nothing consumed and nothing added, so ByteToMessageDecoder waits for more bytes.
+		if (length == 0) {
+			return;
+		}
+		decodeFrames(in, length, out);
+	}
+
+	/**
+	 * Called once input has ended. Whatever is still waiting for its "$" is decoded as it stands,
+	 * the way every read was handled before framing, so no bytes are dropped silently at close.
+	 */
+	@Override
+	protected void decodeLast(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+		if (in.isReadable()) {
+			decodeFrames(in, in.readableBytes(), out);
+		}
+	}
+
+	/**
+	 * Decodes the first length readable bytes of in. Each non-empty "+"-separated piece becomes
+	 * at most one JSONObject in out. Pieces whose head is not known yield null and are skipped,
+	 * and if the helper rejects the bytes nothing is added.
+	 */
+	private void decodeFrames(ByteBuf in, int length, List<Object> out) throws Exception {
 		// Clearing first drops whatever an earlier call left in the scratch buffer, so each call
-		// works only on the bytes delivered now.
+		// works only on the bytes taken now.
 		buffer.clear();
-		// writeBytes(in) moves in's reader index to its writer index. ByteToMessageDecoder
-		// therefore sees all input as consumed and does not call decode again for the same bytes,
-		// and no partial message is kept for a later call.
-		buffer.writeBytes(in);
+		// writeBytes(in, length) moves in's reader index past exactly these bytes. A held-back
+		// tail stays readable in in, and ByteToMessageDecoder keeps it for the next call.
+		buffer.writeBytes(in, length);
 		// The hex dump is built once and used for both the info log and the rejection message
 		// below.
 		String txt = ByteBufHexUtil.toHexString(buffer);
@@ -194,6 +227,45 @@
 	}
 
 	/**
+	 * Returns how many readable bytes of in form complete messages, without moving any index.
+	 * Bytes after the last "$" that start with "+" are an unfinished message and are left out.
+	 * Data without any "$" is left out only when it starts with "+"; anything else, and any tail
+	 * of MAX_PENDING_LENGTH bytes or more, is taken whole as before.
+	 */
+	private int completeLength(ByteBuf in) {
+		int readable = in.readableBytes();
+		if (readable == 0) {
+			return 0;
+		}
+		int start = in.readerIndex();
+		int end = in.writerIndex();
+		int lastEnd = -1;
+		for (int i = end - 1; i >= start; i--) {
+			if (in.getByte(i) == '$') {
+				lastEnd = i;
+				break;
+			}
+		}
+		if (lastEnd < 0) {
+			// No message is complete yet; wait only for text that looks like a GV message.
+			if (in.getByte(start) == '+' && readable < MAX_PENDING_LENGTH) {
+				return 0;
+			}
+			return readable;
+		}
+		// Bytes before the next "+" (such as a line break) stay with the message they follow.
+		for (int i = lastEnd + 1; i < end; i++) {
+			if (in.getByte(i) == '+') {
+				if (end - i < MAX_PENDING_LENGTH) {
+					return i - start;
+				}
+				return readable;
+			}
+		}
+		return readable;
+	}
+
+	/**
 	 * Decodes a single message that starts with "+" into JSON. It parses with the shared helper,
 	 * normalises the head, then dispatches: the AT branch returns hex JSON, and every other branch
 	 * builds a decoder object, calls decode and toJson, and stamps msgID. An unknown head returns
